The image card always comes up with both halves and the separator between them. A screen that has content for only one half must hide the other half itself, and must also remember the separator, or a stray divider stays on the card. Callers should be able to ask for both halves, the left one only or the right one only, when they create the card and again later on the same card. The separator should show only when both halves do. Cards created the way they are today must look and behave exactly as now.

The binding exposes leftLayout, rightLayout and separatorView as three independent public fields, and nothing in it ties them together. The only instance method near them is getRoot, which returns the LinearLayout. So whatever the layout declares for these three views is what appears, and any other arrangement is left to the caller, who has to reach into the fields one at a time.

That is awkward for a card with content on one side only. Suppose a screen has just a left image. Today it calls setVisibility on rightLayout with GONE, and unless it also remembers separatorView, a divider stays on the card with nothing on its far side. The compiler gives no hint of this, and each screen that wants a one-sided card has to rediscover the rule.

The rule itself is small and belongs to the card: a separator makes sense only between two visible sides. The binding already holds all three views as non-optional fields, so it is the natural place to keep that rule. I want one call that takes the wanted arrangement and sets the three visibilities together, so that no caller can get two right and the third wrong.

For the argument I prefer a small enum, Sides, with BOTH, LEFT_ONLY and RIGHT_ONLY. A pair of booleans would also work, but it has two faults. The constructor's own parameters already show how easily same-typed left and right arguments get swapped, and a pair would permit false and false, a card with no sides at all. If a caller wants that, hiding the root says it better. The enum keeps the two booleans as private fields, which the enclosing class can still read.

Another route is to let binding succeed when one side is missing from the layout, leaving those fields null. I reject it. The header says that all seven children are required, and existing code may rely on the fields being non-null. Loosening that would push null checks onto every user of the binding to serve a few one-sided screens. Hiding a view that is present costs little and keeps the contract whole.

The hidden state should be GONE and not INVISIBLE. INVISIBLE keeps the space reserved, which leaves a blank half. With GONE the LinearLayout root leaves the side out of its measuring. Whether the remaining side then stretches to the full width depends on the weights or widths in the layout resource, so that still has to be checked on a real card.

The values make the difference concrete. Take a card whose three views all start as VISIBLE, and a caller who wants the left half only. At present the caller sets rightLayout to GONE and, having forgotten the divider, ends with left VISIBLE, separator VISIBLE, right GONE. With showSides(Sides.LEFT_ONLY) the result is left VISIBLE, separator GONE, right GONE. A later showSides(Sides.BOTH) on the same card brings all three back to VISIBLE.

That second call matters as much as the first. A card that gets new content, or a row that is reused, has to be able to go from one side to the other without leftovers. So the method sets all three views every time and never assumes a starting state. I considered remembering the separator's original visibility and restoring it for BOTH, but a second binding made over an already one-sided root would record GONE and never bring the divider back. Setting plain values avoids that trap.

The consequence is that BOTH is not the same as saying nothing. If a layout declares the separator hidden, a caller who asks for BOTH makes it appear. That seems the honest reading of an explicit request, and I put it in the method's comment. A caller who never asks for an arrangement keeps whatever the layout declares.

Creation deserves its own entry point too. The present inflate adds the root to the parent first and returns bind(root) afterwards. If a caller then hides a side, the card has already joined the parent in its two-sided form, and a parent that animates layout changes could play that as a transition. I therefore add an inflate with a fourth argument which inflates unattached, applies the arrangement, and only then calls addView.

Building it on the three-argument inflate with false for attachment means the layout resource and the parent's layout params are handled in one place. There is one visible difference in the failure case. With true and a layout that lacks a required child, the present method has already attached the root when bind throws, while the four-argument form throws the same exception before anything reaches the parent. I leave the existing method's order alone, since changing it is not part of this need.

Since bind serves roots inflated elsewhere, it gets a matching two-argument form that binds and then applies the arrangement. The existing signatures stay untouched. RefundPreferencesView calls inflate with an inflater, a container and true, and it keeps resolving to the same method with the same result, because neither that method nor the one-argument bind touches any visibility.

The title and subtitle need a word. I do not set their visibility, because they are not named as belonging to one side. If the layout nests one of them inside leftLayout or rightLayout, it disappears along with that container, which is probably what a one-sided card wants. The nesting is worth checking in the layout resource before a screen hides the side that may carry its title, so the method's comment mentions it. The comments on the three fields say that showSides controls them, so that nobody sets them by hand in parallel.

A test should bind a card and check all three visibilities for each of the three values, then go LEFT_ONLY, RIGHT_ONLY, BOTH on one instance to prove that no state lingers. It should also pin that the three-argument inflate leaves a separator declared GONE as GONE. For the four-argument form it should check that true gives the parent exactly one new child, already arranged when it arrives, and that false leaves the parent unchanged, including when the parent is null.

@@ -4,6 +4,10 @@
  * ResourceIds.imageCardLayout and forwards it to bind, while bind alone serves roots inflated
  * elsewhere. All seven children are required. The first one absent stops binding with an exception
  * that names its resource.
+ *
+ * A card can also show one side only. showSides, or the inflate and bind variants that take a Sides
+ * value, set both side layouts and the separator together. Without such a call the visibility stays
+ * as the layout declares it.
  */
 package app.ui.binding;
 
@@ -22,16 +26,38 @@
 import app.resources3.ViewIds2;
 
 public final class ImageCardBinding implements ViewBinding {
+    /**
+     * The sides of the card that are on show. The separator divides two sides, so it is visible
+     * for BOTH alone.
+     */
+    public enum Sides {
+        BOTH(true, true),
+        LEFT_ONLY(true, false),
+        RIGHT_ONLY(false, true);
+
+        private final boolean left;
+
+        private final boolean right;
+
+        Sides(boolean left, boolean right) {
+            this.left = left;
+            this.right = right;
+        }
+    }
+
     private final LinearLayout root;
 
+    /** The left side as a whole. Its visibility is set by showSides. */
     public final RelativeLayout leftLayout;
 
     public final ImageView leftImage;
 
+    /** The right side as a whole. Its visibility is set by showSides. */
     public final RelativeLayout rightLayout;
 
     public final ImageView rightImage;
 
+    /** Divides the two sides. showSides hides it whenever one of them is hidden. */
     public final View separatorView;
 
     public final TextView subtitleText;
@@ -61,6 +87,25 @@
         return root;
     }
 
+    /**
+     * Shows the given sides and hides the rest, so that the remaining side does not keep a stray
+     * separator or an empty half next to it. Can be called again at any time to switch sides.
+     *
+     * All three views are set on every call. BOTH therefore makes the separator visible even if the
+     * layout declares it hidden. The title and subtitle are not set here, but a text nested in a
+     * hidden side disappears with it.
+     */
+    public void showSides(Sides sides) {
+        leftLayout.setVisibility(visibilityFor(sides.left));
+        separatorView.setVisibility(visibilityFor(sides.left && sides.right));
+        rightLayout.setVisibility(visibilityFor(sides.right));
+    }
+
+    private static int visibilityFor(boolean shown) {
+        // GONE rather than INVISIBLE, which would keep the space of the hidden side reserved.
+        return shown ? View.VISIBLE : View.GONE;
+    }
+
     public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
             boolean attachToParent) {
         // Inflated against parent for layout params but not attached yet. Attaching happens next
@@ -72,6 +117,20 @@
         return bind(root);
     }
 
+    /**
+     * Like the variant without sides, but the card shows only the given sides from the start.
+     */
+    public static ImageCardBinding inflate(LayoutInflater inflater, ViewGroup parent,
+            boolean attachToParent, Sides sides) {
+        // Attached last, so that the parent never holds the card with the wrong sides on show.
+        ImageCardBinding binding = inflate(inflater, parent, false);
+        binding.showSides(sides);
+        if (attachToParent) {
+            parent.addView(binding.root);
+        }
+        return binding;
+    }
+
     public static ImageCardBinding bind(View rootView) {
         int id;
         missingId: {
@@ -134,4 +193,14 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Binds a root inflated elsewhere and shows only the given sides. All children are still
+     * required, including those of a side that is hidden.
+     */
+    public static ImageCardBinding bind(View rootView, Sides sides) {
+        ImageCardBinding binding = bind(rootView);
+        binding.showSides(sides);
+        return binding;
+    }
 }
